When a merge strategy throws while two record chunks are being combined, or while a chunk is folded into an analysis cache result, the target is left half updated. It already reports the wider time range, and possibly a changed valid flag, without the records for that range. A mismatch of the transient flags is also noticed only after the chunk has changed.

A failed combination should leave the target's range, flags, records and description as they were, including the result's valid flag. Successful merges must give the same outcome as today. The order in which addTo merges records and description may change.

The weak point is the order of work in merge and addTo. In merge, the start time, the end time and the valid flag are written first, and only afterwards does the merge strategy get to combine records and descriptions. The strategy is handed in from outside and works on data this class knows nothing about, so it is the one step here that can realistically throw. When it does, the chunk has already taken over the other chunk's range but none of its records.

That state is worse than a plain failure, because a chunk is a statement that its records cover a period. Take a valid chunk for 0–10 and merge a valid chunk for 20–30 with records, using a strategy that throws on those records. Under the present lines the exception leaves start 0, end 30, valid true and only the records of 0–10. If the caller catches the exception and carries on, that chunk looks like a good answer for 0–30. With the new order the same call throws the same exception, and the chunk still says 0–10.

There is a second, narrower window in the same method. The description is merged after the records field has been assigned, so a failure there leaves the wider range and the merged records next to the old description. The transient check comes last of all: with assertions on, two chunks whose flags differ raise an AssertionError only after everything else has been combined. A check of the input belongs before the work, so I move it to the top. With assertions off, the AND of the two flags stays the outcome.

addTo has the same shape, with the result as the victim. Suppose the result is valid and covers 0–10, and an invalid chunk for 20–30 is added while the strategy throws on the records. Today the result ends up invalid, covering 0–30, with its records never set to a merged value. After the change it remains valid and covers 0–10. That is a visible difference for anyone who catches the exception, but it is the right one: the chunk never became part of the result, so its invalidity has no business there either.

For merge, the solution is to hold the combined records and description in two locals that start out as the current field values, run the strategy into them, and assign all fields afterwards. Starting from the current values keeps the existing conditions intact: an empty other chunk leaves the own records alone, and a missing other description leaves the own one alone. Once the strategy is done, only min, max, boolean logic and assignments remain, none of which I expect to fail.

I considered catching the exception and restoring the old values instead. That needs a copy of every field, a rethrow, and in addTo the same bookkeeping against someone else's object, including a valid flag that would have to be set back to true. Marking the target invalid on failure is another option the valid flag suggests, but it would throw away a chunk that is still perfectly good for its own range. Doing the risky part first needs neither.

In addTo I cannot treat both values quite alike. The merged description fits the description interface already used for the field in this class, so a local can hold it. The type the strategy returns for records is not named in these lines, and I prefer not to tie this method to it. So I merge the description first into a local, then merge and set the records in one statement, and only then set description, validity and range. If either strategy call throws, no setter on the result has run. The price is that the strategy sees the description before the records; that probably matters to no strategy, but it is worth a look at the implementations.

One limit remains. If a strategy changes its arguments in place and then throws, reordering cannot undo that. Whether any does still has to be checked, so the comments promise only that nothing is set on the target, not that the strategy leaves its inputs alone.

Successful calls should come out as before. The range is still the union hull, so 0–10 and 20–30 still give 0–30; an invalid part still makes the whole invalid; and addTo still passes a null description to the strategy. Record chunks are handed out through an iterator and to a visitor elsewhere in the program, and no signature they depend on changes.

Tests should use a strategy that throws on records, and another that throws only on descriptions, and check after each of merge and addTo that range, valid flag, records and description are what they were. A case with an invalid chunk belongs in the addTo set. With assertions enabled, a transient mismatch should leave the chunk unchanged. A successful merge of 0–10 and 20–30 should pin the unchanged outcome.

@@ -2,7 +2,8 @@
  * Extends the time range of ChunkIndex with analyzer records, a description, a valid flag and a
  * transient flag. merge folds another chunk into this one, and addTo folds this chunk into an
  * AnalysisCacheResult. Both go through a MergeStrategy, widen the time range to the union, and let
- * any invalid part mark the combined value invalid.
+ * any invalid part mark the combined value invalid. Both run the strategy before they set anything
+ * on the target, so a strategy that throws never leaves a range behind without its records.
  */
 package com.dynatrace.diagnostics.server.analysiscache;
 
@@ -43,26 +44,35 @@
 		return (Collection<AnalyzerResultRecordInterface>) records;
 	}
 	
+	/**
+	 * Merges the given chunk into this one. If the strategy throws, no field of this chunk has been
+	 * set yet, so it still describes the time range it covered before.
+	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void merge(RecordChunk left, MergeStrategy<?,?,?> untypedMergeStrategy) {
+		// Both chunks are expected to share the transient flag; checked before anything changes.
+		assert isTransient() == left.isTransient();
 		MergeStrategy mergeStrategy = untypedMergeStrategy;
+		Collection<AnalyzerResultRecordInterface> mergedRecords = records;
+		AnalyzerResultDescriptionInterface mergedDescription = description;
+		if (!left.getRecords().isEmpty()) {
+			// The own records are first merged with null so that they pass through the strategy,
+			// then the other chunk's records are added; when the other chunk is empty, the own
+			// records stay untouched.
+			mergedRecords = castRecords(mergeStrategy.merge(mergeStrategy.merge(null, records), left.getRecords()).toCollection());
+		}
+		if (left.getDescription() != null) {
+			mergedDescription = mergeStrategy.merge(description, left.getDescription());
+		}
+		// The strategy is done, so the fields can be set together.
+		this.records = mergedRecords;
+		this.description = mergedDescription;
+		this.valid = valid && left.isValid();
 		// The range becomes the hull of both chunks, so a gap between them is covered as well,
 		// e.g. 0–10 merged with 20–30 gives 0–30.
 		this.setStartTime(Math.min(this.getStartTime(), left.getStartTime()));
 		this.setEndTime(Math.max(this.getEndTime(), left.getEndTime()));
-		this.valid = valid && left.isValid();
-		if (!left.getRecords().isEmpty()) {
-			// The own records are first merged with null so that they pass through the strategy,
-			// then the other chunk's records are added; when the other chunk is empty, the own
-			// records stay untouched.
-			this.records = castRecords(mergeStrategy.merge(mergeStrategy.merge(null, records), left.getRecords()).toCollection());
-		}
-		if (left.getDescription() != null) {
-			this.description = mergeStrategy.merge(description, left.getDescription());
-		}
-		// Both chunks are expected to share the transient flag; with assertions off, the result is
-		// the AND of the two flags.
-		assert isTransient() == left.isTransient();
+		// With assertions off, the flags may differ; the result is the AND of the two.
 		this.setTransient(isTransient() && left.isTransient());
 	}
 
@@ -73,27 +83,28 @@
 	}
 
 	/**
-	 * Merges this chunk's time range, validity, records and description into the given result.
+	 * Merges this chunk's time range, validity, records and description into the given result. If
+	 * the strategy throws, nothing has been set on the result yet.
 	 */
 	@SuppressWarnings("unchecked")
 	public void addTo(AnalysisCacheResult result, MergeStrategy mergeStrategy, long timeframe) {
-		// An invalid chunk marks the result invalid, but a valid one never resets it. The range of
-		// the result only grows, and the description is merged even when this chunk's description
-		// is null.
-		long myStartTime = getStartTime();
-		long myEndTime = getEndTime();
-		if (!valid) {
-			result.setValid(false);
-		}
-		result.setStartTime(Math.min(result.getStartTime(), myStartTime));
-		result.setEndTime(Math.max(result.getEndTime(), myEndTime));
+		// The description is merged even when this chunk's description is null. It is kept aside
+		// until the records are merged too, so that a failure in either leaves the result as it was.
+		AnalyzerResultDescriptionInterface mergedDescription = mergeStrategy.merge(result.getDescription(), description);
 		Collection<AnalyzerResultRecordInterface> myRecords = records;
 		
 		if (myRecords != null) {
 			result.setRecords(mergeStrategy.merge(result.getRecords(), myRecords));
 		}
 		
-		result.setDescription(mergeStrategy.merge(result.getDescription(), description));
+		result.setDescription(mergedDescription);
+		// An invalid chunk marks the result invalid, but a valid one never resets it. The range of
+		// the result only grows, and only once the records for it have arrived.
+		if (!valid) {
+			result.setValid(false);
+		}
+		result.setStartTime(Math.min(result.getStartTime(), getStartTime()));
+		result.setEndTime(Math.max(result.getEndTime(), getEndTime()));
 	}
 	
 	public Collection<AnalyzerResultRecordInterface> getRecords() {
